Advertisements can carry service data under a 16-bit, 32-bit or 128-bit UUID, but the scan record parser only understands the 16-bit form. A device that sends service data under its own 128-bit UUID looks as if it sent none, and the app cannot read those bytes without picking apart the raw payload. Please make 32-bit and 128-bit service data available through the existing service data map and lookup, keyed by full UUID, with the last field winning when a UUID repeats. 16-bit results must stay as they are, and a wide field too short for its UUID should simply be passed over.

The parser knows a single service data type, SERVICE_DATA_TYPE at 0x16, and its case in the switch is written for that one width. It takes two bytes as the UUID, takes dataLength - 2 bytes after them as the data, and puts the pair into serviceData. Bluetooth defines two sibling types for the same kind of field, 0x20 for a 32-bit UUID and 0x21 for a 128-bit one. Neither has a constant or a case here, so their contents never reach the map.

The 128-bit form is the one that matters most in practice. A vendor without an assigned 16-bit UUID has to use a UUID of its own, and the only service data field that can carry it is 0x21. For such a device the result today is indistinguishable from a device that advertises no service data at all, which is misleading and not merely incomplete.

Take the field 07 20 0F 18 00 00 50 01. The length byte is 7, so dataLength is 6, and the type is 0x20. Under the present lines nothing is stored for it. With the new case the first four data bytes, read little-endian, become 0000180f-0000-1000-8000-00805f9b34fb, and the remaining 6 - 4 = 2 bytes, 80 and 1, are stored under that key. A 0x21 field with length byte 0x13 works the same way: dataLength is 18, sixteen bytes form the UUID, and two bytes are data.

The 16-bit path has to give exactly what it gives now. For 05 16 0F 18 50 01, dataLength is 4, the UUID is 0x180F expanded, and the data is 80 and 1 both before and after. A field with length byte 3 still stores an empty array, because 2 - 2 leaves zero bytes. I keep the order of operations too: UUID first, then data, then the put, so a field that fails halfway still stores nothing.

The three widths differ only in how many bytes the UUID takes, so I move the split into one static helper, parseServiceData, that receives the width as uuidBytes. That mirrors parseServiceUuids, which already handles service UUID lists by width. Copying the existing case twice with 4 and 16 in place of 2 would also work, but each copy repeats the width in several expressions, and a mismatch between them would shift the data silently. parseUuid already accepts 2, 4 and 16 bytes, as its comment says, so no UUID conversion has to be written.

I considered a separate map for each width and decided against it. A caller looks up service data by ParcelUuid, and the full UUID already says everything that matters; the width is a detail of transmission. One map means the existing lookup simply starts to find more. The consequence is that 0x180F sent as 16-bit and as 32-bit lands on the same key, so the later field replaces the earlier one. That is already how a repeated 16-bit UUID behaves through put, and I state it in the comment on the field.

Short fields need some care. For the 16-bit type, a dataLength below 2 makes the second slice length negative, extractBytes throws, and the parse ends there. I leave that alone. For the new types I do not want the same outcome, because a malformed 0x20 or 0x21 field that is harmless today would then hide whatever follows it. The app's screens mostly read the manufacturer data from this result, and that field may well come after service data. So the new cases call the helper only when dataLength is at least 4 or 16. For example, 03 20 0F 18 has dataLength 2 and is passed over, leaving later fields readable.

A wide field whose declared length runs past the end of the array is a different matter. There the copy throws and nothing is stored for that field, but there is also nothing after it to lose, since it claims every remaining byte. No additional check is needed for that.

SERVICE_DATA_TYPE keeps its name and value, since other code may refer to it, and only its trailing comment gains the width. The new constants sit next to it and carry the width in their names, like the UUID list types do. The comment on serviceData says the key is a 16-bit UUID expanded with BASE_UUID, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the helper.

Tests should cover a 0x20 field and a 0x21 field with asymmetric UUID bytes, so that a reversed byte order would show, and should compare both key and data. An existing test already expects 80 and 1 under 0x180F and should pass unchanged. I would add a field holding exactly sixteen bytes that yields an empty array, a repeated UUID in two widths where the later one wins, and a short 0x20 field followed by manufacturer data that must still be found.

@@ -2,7 +2,8 @@
  * Turns a raw Bluetooth LE advertising payload into its parts: flags, service UUIDs, local name,
  * TX power, service data and manufacturer data. parseFromBytes walks the payload one
  * length-type-data structure at a time and copies slices with extractBytes. It turns UUID bytes
- * into ParcelUuid values through parseServiceUuids and parseUuid, then hands everything to the
+ * into ParcelUuid values through parseServiceUuids and parseUuid, splits service data fields of
+ * every UUID width with parseServiceData, then hands everything to the
  * constructor. The resulting object only stores what it was given and exposes it through getters
  * and toString. The static helpers bytesToHex and byteToBitString format bytes for display.
  */
@@ -38,8 +39,9 @@
      */
     public final SparseArray<byte[]> manufacturerData;
     /**
-     * Keyed by the 16-bit UUID at the start of each service data field, expanded with BASE_UUID;
-     * parseFromBytes builds it as an ArrayMap.
+     * Keyed by the UUID at the start of each service data field: 16-bit and 32-bit UUIDs are
+     * expanded with BASE_UUID, 128-bit UUIDs are used as sent. A repeated UUID keeps only the
+     * last field's bytes, whatever width it was sent in. parseFromBytes builds it as an ArrayMap.
      */
     public final Map<ParcelUuid, byte[]> serviceData;
     /**
@@ -98,7 +100,12 @@
     public static final int LOCAL_NAME_SHORT_TYPE = 0x08;// local name简写
     public static final int LOCAL_NAME_COMPLETE_TYPE = 0x09;// local name全称
     public static final int TX_POWER_LEVEL_TYPE = 0x0A;// 发射功率
-    public static final int SERVICE_DATA_TYPE = 0x16; // service数据
+    public static final int SERVICE_DATA_TYPE = 0x16; // service数据 (16bit uuid)
+    /**
+     * Same layout as SERVICE_DATA_TYPE, but the UUID in front of the data is 4 or 16 bytes wide.
+     */
+    public static final int SERVICE_DATA_UUID32_TYPE = 0x20; // service数据 (32bit uuid)
+    public static final int SERVICE_DATA_UUID128_TYPE = 0x21; // service数据 (128bit uuid)
     public static final int MANUFACTURER_DATA_TYPE = 0xFF;// 厂商自定义数据
 
     // 基本的uuid
@@ -201,11 +208,21 @@
                         break;
                     case SERVICE_DATA_TYPE:
                         // service数据: a 16-bit UUID, then the data
-                        ParcelUuid serviceUuid = parseUuid(extractBytes(scanRecord, currentPos, 2));
-                        // The data is whatever follows the two UUID bytes; a field whose length
-                        // byte is 3 leaves dataLength 2 and stores an empty array.
-                        byte[] serviceDataArray = extractBytes(scanRecord, currentPos + 2, dataLength - 2);
-                        serviceData.put(serviceUuid, serviceDataArray);
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case SERVICE_DATA_UUID32_TYPE:
+                        // service数据: a 32-bit UUID, then the data. A field too short to hold
+                        // its UUID is skipped, so the fields after it are still read.
+                        if (dataLength >= 4) {
+                            parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        }
+                        break;
+                    case SERVICE_DATA_UUID128_TYPE:
+                        // service数据: a 128-bit UUID, then the data; too short a field is skipped
+                        // here as well.
+                        if (dataLength >= 16) {
+                            parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
+                        }
                         break;
                     case MANUFACTURER_DATA_TYPE:
                         // 厂商自定义
@@ -255,6 +272,26 @@
         return currentPos;
     }
 
+    /**
+     * 解析service数据：前uuidBytes个字节是uuid，其余是数据
+     *
+     * @param scanRecord
+     * @param currentPos
+     * @param dataLength
+     * @param uuidBytes
+     * @param serviceData
+     */
+    public static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength, int uuidBytes,
+                                        Map<ParcelUuid, byte[]> serviceData) {
+        // When dataLength is smaller than uuidBytes, extractBytes throws and nothing is stored; in
+        // parseFromBytes that ends the parse.
+        ParcelUuid serviceUuid = parseUuid(extractBytes(scanRecord, currentPos, uuidBytes));
+        // The data is whatever follows the UUID bytes; a field that holds only the UUID stores an
+        // empty array.
+        byte[] serviceDataArray = extractBytes(scanRecord, currentPos + uuidBytes, dataLength - uuidBytes);
+        serviceData.put(serviceUuid, serviceDataArray);
+    }
+
     // 解析UUID方法：只接受16、32、128位（2、4、16字节）
     public static ParcelUuid parseUuid(byte[] uuidBytes) {
         if (uuidBytes == null) {
